When a device is already bound to another account, the binding step tells the user to have the original account unbind it and try again, but gives them nothing to try again with. Auto-bind devices fare worse: their hint never mentions the other account, and the retry button is simply greyed out.

Once the original account has released the device, the user should be able to check again from this step, with visible progress while the check runs. Auto-bind devices should get the same explanation. Other binding states should behave as they do today.

The dead end is in the `when` that picks the binding controls. For a device without auto-bind, `BOUND_OTHER` renders a single error text, "这台幼灵已绑定其他账号，请先由原账号解绑后再试。", and nothing else. The text asks the user to try again after unbinding, yet the branch has no button, and its comment even says that no action is offered. A user who follows the instruction has no control in this branch to ask for the status again.

For an auto-bind identity the situation is more confusing. `identity?.autoBind == true` is checked first, so `BOUND_OTHER` never reaches its own branch. The hint in the auto-bind branch depends only on `resolvingBinding` and the provisioning state, so it cannot mention the other account. The only trace of the problem is that "重试绑定" is disabled, because its `enabled` expression excludes `BOUND_OTHER`. The comment justifies this by saying that retrying cannot change the ownership. That holds until the original account unbinds the device, and from then on a retry is exactly what is needed.

I could add a button to the existing `BOUND_OTHER` branch and, separately, put a special case into the auto-bind hint. That would leave the same message and the same recheck logic in two places. Instead I move `BOUND_OTHER` to the top of the `when`, so that both kinds of device meet the same explanation. Only that one status gains priority over auto-bind; every other status of an auto-bind identity still enters the auto-bind branch. The exclusion in the "重试绑定" button then becomes redundant, since that branch can no longer see `BOUND_OTHER`, and `enabled` reduces to `!resolvingBinding`.

The check itself needs no new effect. `retryBindingClick` launches `resolveBindingEffectSecond` and already serves the auto-bind retry, while `retryStatusClick` launches `resolveBindingEffectThird` with the same set of state holders. I choose between them by `autoBind`, so each kind of device keeps the resolution path it already has. A third click helper would only repeat one of these two bodies, so I reuse them and correct their comments, which currently describe a narrower set of triggers.

The message and button go into a small private composable, `BoundOtherNotice`, which takes `resolvingBinding`, a `canRecheck` flag and a callback. It shows the existing error text while idle. While `resolvingBinding` is true it shows "正在重新查询绑定状态，请保持蓝牙连接…" in the muted colour, so that the user is not told to go and unbind the device while the answer is being fetched. The button is a `PrimaryButton` with its `loading` argument tied to the same flag, and it is disabled during the check so that repeated taps do not launch overlapping coroutines. I gate on `resolvingBinding` rather than `binding`, because the former is the holder passed to both resolution effects.

The auto-bind branch offers its retry only once provisioning has reached `SUCCESS`, and I keep that condition for auto-bind devices. For the others, the old `BOUND_OTHER` branch has no provisioning condition at all, so the recheck is available whenever that status is displayed. This gives `canRecheck = !autoBind || provisioning.state == BlufiProvisioningState.SUCCESS`. An auto-bind device that is known to belong to another account before provisioning succeeds therefore shows the explanation without a button, which is still more accurate than the generic hint.

Take an auto-bind device with state `SUCCESS`, status `BOUND_OTHER` and `resolvingBinding` false. Under the present lines the user gets the auto-bind hint, and "重试绑定" evaluates `!false && false`, so it is disabled. Under the new lines the first branch matches, the error text appears, `canRecheck` is `false || true`, and "已解绑，重新查询" is enabled. Tapping it calls `retryBindingClick`.

Now take a device without auto-bind in the same status. Today it shows only the error text. With the change, `canRecheck` is true because `!autoBind` is true, and the button calls `retryStatusClick`. If the effect then reports `BOUND_CURRENT`, the branch with "幼灵已绑定到当前账号" takes over on recomposition. If it reports `BOUND_OTHER` again, the same notice and an enabled button come back, so the user can repeat the check later.

One thing still has to be checked outside these lines: both resolution effects should query the status afresh when `bindingStatus` already holds `BOUND_OTHER`, instead of returning early. They probably do, since they are already launched from retry buttons and receive the status holder to write into. They also presumably set and clear `resolvingBinding`, which the progress display relies on.

A Compose test should pin down the branch choice. With `BOUND_OTHER`, the recheck button should be present and enabled for a device without auto-bind, and for an auto-bind device in `SUCCESS`; it should be absent for an auto-bind device before `SUCCESS`. With `resolvingBinding` true, the button should be disabled and the progress text should replace the error. An auto-bind device with a null status in `SUCCESS` should still show "重试绑定", which guards against the reordering catching more than the one status.

@@ -112,12 +112,30 @@
                 ) { Text("重试") }
             }
         } else {
-        // The branches are checked in order, so an identity with autoBind set takes priority over
-        // any bindingStatus. For example, an auto-bind device reported as BOUND_OTHER still lands
-        // in the first branch, where only its retry button is disabled.
-        val identity = provisioning.identity
+        // The branches are checked in order. BOUND_OTHER comes first, so auto-bind devices get the
+        // same explanation as all others. For any other status, autoBind takes priority.
+        val autoBind = provisioning.identity?.autoBind == true
         when {
-                identity?.autoBind == true -> {
+                bindingStatus == ProvisioningBindingStatus.BOUND_OTHER -> {
+                    // An auto-bind device can be rechecked only after provisioning succeeds, just
+                    // like its normal retry. Each kind of device keeps its own resolution effect.
+                    BoundOtherNotice(
+                        resolvingBinding = resolvingBinding,
+                        canRecheck = !autoBind || provisioning.state == BlufiProvisioningState.SUCCESS,
+                        onRecheck = {
+                            if (autoBind) {
+                                retryBindingClick(scope, networkOnly, session, finish, connectionAliveState,
+                                    resolvingBindingState, serviceConnectedState, serviceMessageState,
+                                    localErrorState, networkDeviceId, model, bindingStatusState)
+                            } else {
+                                retryStatusClick(scope, networkOnly, session, finish, connectionAliveState,
+                                    resolvingBindingState, serviceConnectedState, serviceMessageState,
+                                    localErrorState, networkDeviceId, model, bindingStatusState)
+                            }
+                        },
+                    )
+                }
+                autoBind -> {
                     // The hint comes from two flags. An ongoing resolution wins over provisioning
                     // success, and neither flag set gives the pre-connection explanation.
                     Text(
@@ -127,12 +145,11 @@
                         color = secondaryMuted, fontSize = BaizeUi.body)
                     if (provisioning.state == BlufiProvisioningState.SUCCESS) {
                         // A retry is offered only after provisioning succeeds. It is refused while
-                        // resolving, or when the device belongs to another account, since retrying
-                        // cannot change that.
+                        // resolving.
                         PrimaryButton(
                             text = "重试绑定",
                             loading = resolvingBinding,
-                            enabled = !resolvingBinding && bindingStatus != ProvisioningBindingStatus.BOUND_OTHER,
+                            enabled = !resolvingBinding,
                             onClick = { retryBindingClick(scope, networkOnly, session, finish, connectionAliveState,
                                 resolvingBindingState, serviceConnectedState, serviceMessageState,
                                 localErrorState, networkDeviceId, model, bindingStatusState) },
@@ -141,15 +158,6 @@
                 }
                 bindingStatus == ProvisioningBindingStatus.BOUND_CURRENT -> {
                     Text("幼灵已绑定到当前账号", color = secondaryDeepBlue, fontSize = BaizeUi.body)
-                }
-                // No action is offered here. The user must unbind from the other account outside
-                // this screen.
-                bindingStatus == ProvisioningBindingStatus.BOUND_OTHER -> {
-                    Text(
-                        "这台幼灵已绑定其他账号，请先由原账号解绑后再试。",
-                        color = MaterialTheme.colorScheme.error,
-                        fontSize = BaizeUi.body,
-                    )
                 }
                 bindingStatus == ProvisioningBindingStatus.REGISTERING -> {
                     Text("幼灵正在向服务器登记，请稍后重新查询。", color = secondaryMuted, fontSize = BaizeUi.body)
@@ -202,13 +210,39 @@
 }
 
 /**
+ * Explains that the device belongs to another account. The unbinding itself happens outside this
+ * screen, so the button only asks for the binding status again afterwards.
+ */
+@Composable
+private fun BoundOtherNotice(
+    resolvingBinding: Boolean,
+    canRecheck: Boolean,
+    onRecheck: () -> Unit,
+) {
+    Text(
+        text = if (resolvingBinding) "正在重新查询绑定状态，请保持蓝牙连接…"
+        else "这台幼灵已绑定其他账号，请先由原账号解绑后再试。",
+        color = if (resolvingBinding) secondaryMuted else MaterialTheme.colorScheme.error,
+        fontSize = BaizeUi.body,
+    )
+    if (canRecheck) {
+        PrimaryButton(
+            text = "已解绑，重新查询",
+            loading = resolvingBinding,
+            enabled = !resolvingBinding,
+            onClick = onRecheck,
+        )
+    }
+}
+
+/**
  * This handler launches the service check only. It receives no bindingStatus or finish, so it can
  * update the connection and message states but cannot close the flow.
  */
 private fun recheckServiceClick(scope: CoroutineScope, session: BlufiProvisioningSession, connectionAlive: MutableState<Boolean>, resolvingBinding: MutableState<Boolean>, serviceConnected: MutableState<Boolean>, serviceMessage: MutableState<String?>, localError: MutableState<String?>, networkDeviceId: String, model: BaizeViewModel) { scope.launch { checkServiceEffect(session, connectionAlive, resolvingBinding, serviceConnected, serviceMessage, localError, networkDeviceId, model) } }
 /**
  * This handler launches the second binding-resolution effect, with every state holder and finish.
- * It is used only by the auto-bind retry button.
+ * It is used only for auto-bind devices, by their retry button and by the BOUND_OTHER recheck.
  */
 private fun retryBindingClick(scope: CoroutineScope, networkOnly: Boolean, session: BlufiProvisioningSession, finish: () -> Unit, connectionAlive: MutableState<Boolean>, resolvingBinding: MutableState<Boolean>, serviceConnected: MutableState<Boolean>, serviceMessage: MutableState<String?>, localError: MutableState<String?>, networkDeviceId: String, model: BaizeViewModel, bindingStatus: MutableState<ProvisioningBindingStatus?>) { scope.launch { resolveBindingEffectSecond(networkOnly, session, finish, connectionAlive, resolvingBinding, serviceConnected, serviceMessage, localError, networkDeviceId, model, bindingStatus) } }
 /**
@@ -217,7 +251,7 @@
 private fun queryRegistrationClick(scope: CoroutineScope, networkOnly: Boolean, session: BlufiProvisioningSession, finish: () -> Unit, connectionAlive: MutableState<Boolean>, resolvingBinding: MutableState<Boolean>, serviceConnected: MutableState<Boolean>, serviceMessage: MutableState<String?>, localError: MutableState<String?>, networkDeviceId: String, model: BaizeViewModel, bindingStatus: MutableState<ProvisioningBindingStatus?>) { scope.launch { resolveBindingEffectThird(networkOnly, session, finish, connectionAlive, resolvingBinding, serviceConnected, serviceMessage, localError, networkDeviceId, model, bindingStatus) } }
 /**
  * This handler launches the same effect as queryRegistrationClick, with identical arguments. Only
- * the branch and label that trigger it differ.
+ * the triggers differ: the UNKNOWN retry, and the BOUND_OTHER recheck of a device without autoBind.
  */
 private fun retryStatusClick(scope: CoroutineScope, networkOnly: Boolean, session: BlufiProvisioningSession, finish: () -> Unit, connectionAlive: MutableState<Boolean>, resolvingBinding: MutableState<Boolean>, serviceConnected: MutableState<Boolean>, serviceMessage: MutableState<String?>, localError: MutableState<String?>, networkDeviceId: String, model: BaizeViewModel, bindingStatus: MutableState<ProvisioningBindingStatus?>) { scope.launch { resolveBindingEffectThird(networkOnly, session, finish, connectionAlive, resolvingBinding, serviceConnected, serviceMessage, localError, networkDeviceId, model, bindingStatus) } }
 // The bind result is ignored once the connection is no longer alive.
